The system settings source only gives a one-time picture. If the user changes the ringer vibration or another setting after collection, whoever holds the data has no way to learn it is stale except by polling. Let holders of the source be told when a system setting changes, and which key where known, and let them stop listening. Collection itself must behave as it does today.

Today the class offers one thing: collect makes one readSystemSetting call per entry and returns the wrapped results. The only thing it keeps is the Context, so nothing connects a returned list to later changes. These are values a user can alter while the app runs. If vibrate_when_ringing is "0" at collection and the user then turns it on, the A123 entry already handed out still reflects "0", and nothing tells the holder. The only remedy is to call collect on a timer, which repeats every read whether or not anything moved.

The platform already announces writes to this table, so I want to pass that on through a ContentObserver registered on Settings.System.CONTENT_URI, descendants included. I could register one observer per key, but that needs a second copy of the key list, which could drift from the one in collect. Watching the whole table avoids that, at the cost of also reporting keys that collect does not read. For that reason the listener receives the changed key, taken from the last path segment of the notified Uri, and can ignore what it does not care about.

I also considered handing the listener a freshly collected list. Something like dragging a brightness slider probably produces a burst of notifications, and each would then trigger the full set of reads. A bare signal leaves the caller to decide when to call collect, or to wait for the burst to settle. The caller supplies the Handler, so it chooses the thread the listener runs on. Registration goes through the application context's resolver, so the observer does not hold on to a shorter-lived context through that resolver, though whatever the listener captures stays reachable until it is stopped. That is why observeChanges returns a function that unregisters, and why the comments say it has to be called.

With the new method, the same switch from "0" to "1" calls the listener with "vibrate_when_ringing", and a following collect picks up the new value. One edge needs care: a notification may carry the table's own Uri rather than a row's, and its last segment would be "system", which is not a setting. That case is reported as null, as is a missing Uri, and a caller should read null as "something changed". Registering does not call the listener for values already present, so a caller that wants no gap should register first and collect afterwards.

The constructor stays as it is, so DeviceInfoCollector, which builds this class with just a context, is unaffected. The method lives on this class rather than on DeviceDataSource, because the other sources probably have no comparable table to watch. A test should pin down that a notification for a row Uri yields its key, that the bare table Uri yields null, that no call arrives merely from registering, and that nothing arrives after the returned function has run. The header comment also needs to mention the observer, since the resolver holds it while it is active.

@@ -3,12 +3,17 @@
  * and wraps each one in a DeviceDataImpl with codes A099 to A123. collect makes one
  * readSystemSetting call per entry, in listed order. readSystemSetting gates the query on optional
  * SDK bounds, then returns either the setting string or a platform-version Failure. Keys are plain
- * strings, and dtmf_tone_type is the only bounded entry. No state is kept besides the Context.
+ * strings, and dtmf_tone_type is the only bounded entry. observeChanges reports later changes to
+ * the settings table without reading it. No state is kept besides the Context; an active observer
+ * is held by the content resolver until its stop function is called.
  */
 package app.device.info
 
 import android.content.Context
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.provider.Settings
 import co.solvilix.android.threeds.data.DeviceData
 import co.solvilix.android.threeds.data.DeviceDataImpl
@@ -60,6 +65,28 @@
             DeviceDataImpl("Vibrate when ringing", "A123", readSystemSetting("vibrate_when_ringing"))
         )
 
+    /**
+     * Calls [listener] through [handler] each time the system settings table changes, so that a
+     * caller can run collect again instead of polling. The argument is the key that changed, or
+     * null when the notification names no single key. Keys that collect does not read are reported
+     * too. Registering does not itself call [listener]. The returned function stops the calls and
+     * must be invoked once the caller is done.
+     */
+    fun observeChanges(
+        handler: Handler,
+        listener: (changedKey: String?) -> Unit
+    ): () -> Unit {
+        val resolver = context.applicationContext.contentResolver
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean, uri: Uri?) {
+                // The last segment of the table's own Uri is "system", which is not a key.
+                listener(uri?.takeIf { it != Settings.System.CONTENT_URI }?.lastPathSegment)
+            }
+        }
+        resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        return { resolver.unregisterContentObserver(observer) }
+    }
+
     // maxVersion is exclusive, minVersion inclusive.
     private fun readSystemSetting(
         key: String,
